The greeting and loot-injection tests each pin only one case. For the greeting, the single sample (-3.7, 64.9, 5.5) does not cover the range where truncation and flooring differ most: a fraction between -1 and 0, which truncation reports as 0. For injection, the only negative case is a different table in the same namespace. Nothing checks that another mod's table at the same path is left alone, that a near-miss name is ignored, or that a fresh load of the dungeon table is injected again. These cases should be covered so a loose name match or a one-time injection gets caught.

The greeting test joins "Steve" at (-3.7, 64.9, 5.5) and reads the two recorded messages. Its comment explains that coordinates are truncated toward zero rather than floored, and -3.7 becoming -3 shows it. The sharpest place where the two rules split is between -1 and 0. There, truncation gives 0 and floor gives -1. A handler that only happens to agree at -3.7 would still pass today. So I want a second join at (-0.5, 0.9, -0.99) that expects "X: 0 Y: 0 Z: 0". Under floor that line would read "X: -1 Y: 0 Z: -1". With the current single case, such a handler does not fail. With the new case, only truncation passes.

To keep that new case short and in step with the first, I add a small helper, greetingFor. It loads a server host, joins one player and returns the plain text of every message the player received. It uses the same calls the existing test makes: ExampleHost.load(Side.SERVER).join(...), then player.messages.size(), then get(i).func_150260_c(). Returning a List<String> needs java.util.List and java.util.ArrayList imported next to Scanner. I leave the existing Steve test exactly as it is rather than routing it through the helper. That keeps its checks untouched, and the new test asserts the same things: exactly two lines, the welcome line with the name "Alex", and the coordinate line.

On the loot side, dungeonTableGetsInjectPool posts two events. One is for minecraft:chests/simple_dungeon with a table that already holds a "main" pool. The other is for minecraft:chests/desert_pyramid with an empty table. That proves a different path in the minecraft namespace is untouched. It does not prove the match takes the namespace into account. A handler that compared only the path, or used something like endsWith or contains on the name, would still pass. So I post othermod:chests/simple_dungeon with an empty table and expect it to stay empty.

I also post minecraft:chests/simple_dungeon_extra and expect it to stay empty as well, which catches a prefix comparison.

The second gap is repetition. Loot tables are probably rebuilt whenever data is reloaded, so LootTableLoadEvent fires again for each new table object. A handler that injects once and then sets a flag would work on the first load and silently stop afterwards. The new test therefore loads the dungeon table twice, each time as a fresh empty LootTable. For each, it expects exactly one pool, the injected one, and that getPool("macutil") holds two entries. Starting from an empty table means the pool count of 1 shows that nothing beyond the single injected pool is added. The existing test already shows that the pool is added beside an existing "main" pool. I use fresh tables each time because injecting twice into the same table object would probably make the loot API reject a duplicate pool name. That would test the library, not the handler.

Four event posts in the new test plus two in the old one make the full MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation(...), ..., null)) expression noisy. I add a private static post(String, LootTable) helper that builds exactly that event, and switch the two existing posts to it. The events posted are identical, so the old test checks the same thing as before.

I considered parameterised tests for the coordinate cases. That would need the JUnit params artifact, which this file does not use, so plain @Test methods fit better. I also considered a second player joining the same host. But the file never keeps a reference to the loaded host, and I would have to assume its type, so I stay with one join per load as the existing test does.

Edge cases for the new greeting test rest on int truncation. Casting -0.5 and -0.99 gives 0, and ints have no negative zero, so "-0" cannot appear. 0.9 gives 0. The welcome line follows the existing pattern, "\u00a7cWelcome \u00a76Alex!".

For the loot test, the ExampleHost.load(Side.SERVER) call comes first, as in the existing test, so the handler is probably registered on the bus before any event is posted. The assertions are isEmpty on the two foreign tables, a pool count of 1, and an entry count of 2 on each fresh dungeon table. If the handler is correct, all of them hold. If it matches loosely or injects only once, one of them fails with a clear count mismatch rather than a null pointer. That is because the pool size is asserted before getPool is dereferenced.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import host.ExampleHost;
@@ -39,6 +41,17 @@
         assertEquals("\u00a7aYour current Coordinates are: \u00a7nX: -3 Y: 64 Z: 5", player.messages.get(1).func_150260_c());
     }
 
+    /** Job 6: fractions between -1 and 0 truncate to 0, where floor would give -1. */
+    @Test
+    void coordinatesJustBelowZeroAreReportedAsZero() throws Exception
+    {
+        List<String> lines = greetingFor("Alex", -0.5, 0.9, -0.99);
+
+        assertEquals(2, lines.size());
+        assertEquals("\u00a7cWelcome \u00a76Alex!", lines.get(0));
+        assertEquals("\u00a7aYour current Coordinates are: \u00a7nX: 0 Y: 0 Z: 0", lines.get(1));
+    }
+
     /** Job 8: the dungeon table alone gets pool "macutil" beside its own "main"; the inject file names only the two registered stones. */
     @Test
     void dungeonTableGetsInjectPool() throws Exception
@@ -51,8 +64,8 @@
         // changed.
         LootTable pyramid = new LootTable(new LootPool[0]);
 
-        MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation("minecraft:chests/simple_dungeon"), dungeon, null));
-        MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation("minecraft:chests/desert_pyramid"), pyramid, null));
+        post("minecraft:chests/simple_dungeon", dungeon);
+        post("minecraft:chests/desert_pyramid", pyramid);
 
         assertTrue(pyramid.getPools().isEmpty());
         assertEquals(2, dungeon.getPools().size());
@@ -74,4 +87,45 @@
             assertTrue(json.contains("\"" + name + "\"") && ForgeRegistries.ITEMS.containsKey(new ResourceLocation(name)), name);
         }
     }
+
+    /** Job 8: only minecraft:chests/simple_dungeon matches, and every fresh load of it is injected again. */
+    @Test
+    void injectionMatchesExactTableAndRepeatsOnReload() throws Exception
+    {
+        ExampleHost.load(Side.SERVER);
+        // The same path in another namespace, and a longer name sharing the prefix, must stay empty.
+        LootTable foreign = new LootTable(new LootPool[0]);
+        LootTable nearMiss = new LootTable(new LootPool[0]);
+        post("othermod:chests/simple_dungeon", foreign);
+        post("minecraft:chests/simple_dungeon_extra", nearMiss);
+        assertTrue(foreign.getPools().isEmpty());
+        assertTrue(nearMiss.getPools().isEmpty());
+
+        // Each reload builds a new table, so every load must get its own single injected pool.
+        for (int load = 0; load < 2; load++)
+        {
+            LootTable dungeon = new LootTable(new LootPool[0]);
+            post("minecraft:chests/simple_dungeon", dungeon);
+            assertEquals(1, dungeon.getPools().size());
+            assertEquals(2, dungeon.getPool("macutil").getEntries().size());
+        }
+    }
+
+    /** Loads a server, joins one player and returns the text of every message that player received. */
+    private static List<String> greetingFor(String name, double x, double y, double z) throws Exception
+    {
+        EntityPlayerMP player = ExampleHost.load(Side.SERVER).join(name, x, y, z);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < player.messages.size(); i++)
+        {
+            lines.add(player.messages.get(i).func_150260_c());
+        }
+        return lines;
+    }
+
+    /** Posts a load event for the named table, as the game does when it reads a loot table. */
+    private static void post(String table, LootTable loot)
+    {
+        MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation(table), loot, null));
+    }
 }
